The like count under each grid card is the raw integer, and the count view is cut to one ellipsized line. In a narrow column a popular item's count, say 1234567, is clipped to something unreadable. Screens that expect large counts should be able to show a short form instead, such as 12.3K or 1.5M. This applies both when a row is bound and when a like result updates a row. The short form must be opt-in, so the recommendation screen and any other existing user keep today's plain numbers unless they ask for the change.

Today the like count reaches the screen in three places, and all three do the same thing: `holder.likeCount.setText(String.valueOf(product.getLikeCount()))`. The first is in `getView` when a row is bound. The other two are the two branches of `handleLikeResult`, after the count has been decremented or incremented. Earlier in `getView`, the count view goes through `FormatUtils.setMaxLinesEllipsized(holder.likeCount, 1)`. Whatever string lands there is squeezed onto a single line and cut off with an ellipsis once it runs past the space beside the heart icon. Each card is only `columnWidth` pixels wide, and the icon, the count and the rest of the card chrome share that width. A six- or seven-digit count is therefore likely to lose its tail, and a clipped number is worse than no number.

The fix belongs in this adapter, because this is where the count is turned into text. I want one formatting helper that all three call sites use. They then cannot drift apart, with `getView` showing "12.3K" while a like result writes "12346" into the same view.

I am making this opt-in through a public boolean on the adapter that defaults to false. The recommendation fragment holds a `ContentGridAdapter`, fills it with `addItems` and pushes like states through `updateLike`. It never sets anything like this, so it keeps exactly the numbers it shows now. A subclass or a host screen that wants the short form sets the field once after `init()`. I considered changing the default instead. That would silently change every existing grid, which is more than the need calls for.

The code suggests an alternative: an overridable method on the abstract class, which `ContentGridAdapterImpl` could override. But the adapter already exposes its configuration as public fields, such as `columnWidth`, `maxHeight` and `context`. A field matches that style and lets a host toggle the form without writing a subclass.

The format rules are as follows. A count below 1000 is printed as it is, and so is any count at all when the option is off. Negative counts fall into the same branch, so a decrement that somehow goes below zero still shows the plain value. From 1000 up to 999999 the unit is K. From one million up the unit is M. I compute tenths of the unit with integer division, `count / 100` for K and `count / 100000` for M. This truncates instead of rounding, which avoids the awkward rollover a rounding formatter gives. With `DecimalFormat` rounding, 999999 would come out as "1000K", while truncation gives "999K". A trailing ".0" is dropped, so 2000 shows "2K". Once the whole part reaches 100, the fraction is dropped as well, so 123456 shows "123K" and the text stays about four characters wide. The largest int, 2147483647, gives 21474 tenths of a million and shows as "2147M", which still fits.

Some concrete values, first with the option off and then with it on. 999 shows "999" both times. 12345 shows "12345" today and "12.3K" with the option. 1500000 shows "1500000" today and "1.5M". 1000 shows "1000" today and "1K". With the option off, every input gives `String.valueOf(count)`, which is the same string the three call sites produce now.

I use a plain "." as the decimal mark and fixed "K" and "M" suffixes rather than locale resources. The existing price line uses a `DecimalFormat` pattern with no currency or resource lookup, so a small fixed notation fits the file. A localized unit, such as a ten-thousand unit in some locales, can come later as its own option if a screen wants it.

The helper is public, not private. The click handler actually attached in `getView` is the separate `LikeClickListener` class, which reaches into the adapter's public fields for the context, the session and `likeInProgress`. It probably has its own success path that writes the count into the holder. Whether it writes the raw number directly still has to be checked. If it does, it can call the same public helper, and if it ends with a redraw, the rebind through `getView` corrects the text anyway. Keeping the helper public costs nothing and avoids a second copy of the rules. The stored value is untouched: `product.setLikeCount` still receives the integer, and `AnalyticsEvents.sendLikeEvent` still receives `product.getLikeCount()`. Only the displayed text changes. The like-override path in `getView` also keeps writing the raw count into the product before the count is formatted for display.

Nothing else needs to change. `putLikeOverride` and `updateLike` store integers, `reset` does not touch the new field, and the ellipsizing call stays as a safety net for counts that are still too wide.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1050000 with the option on. These should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "1M". A few of the same values should then be checked with the option off, to confirm the output is identical to `String.valueOf`. A negative count with the option on should also come back unchanged.

@@ -73,6 +73,12 @@
     public int maxHeight;
 
     /**
+     * When true, like counts of 1000 and above are shown in a short form such as 12.3K or 1.5M so
+     * they fit the single-line count view. Off by default, which shows the plain number.
+     */
+    public boolean compactLikeCount = false;
+
+    /**
      * Supplies both the image loader used in getView and the request queue that requestLike posts
      * to.
      */
@@ -242,7 +248,7 @@
         }
 
 
-        holder.likeCount.setText(String.valueOf(product.getLikeCount()));
+        holder.likeCount.setText(formatLikeCount(product.getLikeCount()));
         // A new listener bound to this product is attached on each bind, so a recycled row acts on
         // the product it now shows.
         holder.likeArea.setOnClickListener(new LikeClickListener(this, product));
@@ -281,6 +287,33 @@
     public void putLikeOverride(String productId, boolean flag, long likeCount) {
         TimedFlag override = new TimedFlag(flag, likeCount);
         likeOverrides.put(productId, override);
+    }
+
+    /**
+     * Text shown for a like count. With compactLikeCount off, or below 1000, this is the plain
+     * number. Otherwise the count is truncated to one decimal of K or M, a trailing .0 is dropped,
+     * and the decimal is dropped once the whole part reaches 100, e.g. 12345 as 12.3K, 2000 as 2K,
+     * 123456 as 123K and 1500000 as 1.5M.
+     */
+    public String formatLikeCount(int count) {
+        if (!compactLikeCount || count < 1000)
+            return String.valueOf(count);
+
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -325,14 +358,14 @@
                         context.getString(R.string.label_do_un_like),
                         Toast.LENGTH_SHORT).show();
                 product.setLikeCount(product.getLikeCount() - 1);
-                holder.likeCount.setText(String.valueOf(product.getLikeCount()));
+                holder.likeCount.setText(formatLikeCount(product.getLikeCount()));
                 holder.likeIcon.setImageResource(R.drawable.icon_okiniiri_l_off);
             } else {
                 Toast.makeText(context,
                         context.getString(R.string.label_do_like),
                         Toast.LENGTH_SHORT).show();
                 product.setLikeCount(product.getLikeCount() + 1);
-                holder.likeCount.setText(String.valueOf(product.getLikeCount()));
+                holder.likeCount.setText(formatLikeCount(product.getLikeCount()));
                 holder.likeIcon.setImageResource(R.drawable.icon_okiniiri_l_on);
             }
 
